The top-up screen sends whatever amount is in the field to the order request without checking it. An amount of "0" or "0." goes out as a zero-cent order. A very large amount such as "30000000" overflows when it is converted to cents and is sent as a negative number. Text that is not a number throws while the progress dialog is already on screen.

The pay button should refuse amounts that are not numbers, are below one cent, or are too large to be sent. The user should get a toast explaining why, and no dialog or request should be started.

Today onClickPayOrder only checks that either the field or the last preset is non-empty. It then picks money_str and shows the "正在请求银行卡列表..." progress dialog. Only after that does it compute the cents with new BigDecimal(money_str).multiply(new BigDecimal(100)).intValue() and hand the result to PayOrderRequest. Nothing between the emptiness check and the request looks at the value.

The text watcher on pay_count limits the field to two decimals, turns a bare "." into "0." and stops a leading zero from being followed by another digit. It still lets the field hold "0", "0." or "0.0", and it puts no bound on the integer part. Any of the zero forms parses to zero cents, and a zero-cent order is created.

The overflow is the more serious gap. BigDecimal.intValue does not fail when the value does not fit in an int; it keeps the low 32 bits. Typing "30000000" gives 3000000000 cents, and intValue turns that into -1294967296, which is sent as the order amount. Typing "12.34" gives 1234, which is correct and must stay so.

A non-numeric string is a third case. The input type probably keeps the field numeric, but it may still allow something like "1.2.3". A preset label with a different unit would also leave more than "元" behind after replaceAll. In either case the constructor throws NumberFormatException. Because the dialog is shown first and is not cancelable, the crash happens with the dialog up.

I want one place that turns money_str into cents and decides whether the amount is acceptable. I will make it a private method toPayCents that shows the reason as a toast and returns 0 when the amount is rejected. onClickPayOrder then calls it before creating the ProgressDialog and simply returns when the result is not positive. The dialog and the request are only created for a good amount.

Returning 0 as the rejection value is safe, because a valid result is at least one cent by construction. It also keeps the caller to a single comparison instead of a try/catch plus flags.

For the upper bound I do not want to invent a business limit that the server may or may not share. The hard limit this code has is the int that PayOrderRequest takes. So the maximum is a constant MAX_PAY_CENTS equal to Integer.MAX_VALUE as a BigDecimal. The toast formats it back to yuan with the same DecimalFormat("0.00") the balance label uses, which gives "21474836.47". If a real product limit is wanted later, only that constant changes.

I could instead cap the integer digits in the text watcher. That would not cover the preset path, which also ends in onClickPayOrder. A digit count also cannot express 21474836.47 exactly. The watcher already rewrites text and re-enters itself, so I leave it alone.

The conversion multiplies by 100 and then applies setScale(0, RoundingMode.DOWN) before comparing. That keeps the present behaviour of dropping any fraction left after multiplying: intValue truncated toward zero, and DOWN does the same for the positive values that remain. A sub-cent amount such as "0.001" from any source becomes 0 cents and is rejected as below one cent rather than sent as zero. The watcher normally prevents three decimals anyway.

The comparison uses signum on the cents, not on the yuan amount, so "0.00" and "0." are both caught. Negative input cannot normally be typed, but it would fall into the same check. This needs an import of java.math.RoundingMode. The comment above the old money line describes truncation, so it moves into the new method's javadoc.

Under the new code, "12.34" still gives 1234 and the order proceeds exactly as before. "0." gives 0 cents, shows "充值金额必须大于0元" and starts nothing. "30000000" gives 3000000000 cents, which is above MAX_PAY_CENTS, so the user sees "充值金额不能超过21474836.47元" and no request is made. "21474836.47" itself is exactly Integer.MAX_VALUE cents and is still accepted.

A test around onClickPayOrder should pin these cases down. It should check that for "0", "0." and "30000000" no PayOrderRequest reaches the queue and no dialog appears. It should also check that "12.34" and a preset such as "50元" still produce 1234 and 5000 cents.

@@ -47,6 +47,7 @@
 import com.calsanex.jiayebaolibrary.widget.MyRadioGroup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FillMoneyFragment extends BaseFragment {
@@ -59,6 +60,11 @@
      * onActivityResult.
      */
     public static final int ARG_PAY_REQUEST_CODE = 1234;
+    /**
+     * Largest amount in cents that onClickPayOrder accepts; PayOrderRequest takes the amount as an
+     * int, so anything above this would overflow when converted.
+     */
+    private static final BigDecimal MAX_PAY_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * Last preset amount chosen on count_radio, with its unit suffix removed; onClickPayOrder
      * falls back to it when the field is empty.
@@ -234,6 +240,12 @@
             // Typed text wins over the preset. Choosing a preset also writes it into the field, so
             // the two usually agree.
             String money_str = Strings.isNullOrEmpty(pay_count.getText().toString())?radio_text:pay_count.getText().toString();
+            // The amount is checked and converted to cents before any dialog shows, so a rejected
+            // amount only produces a toast and no request.
+            int money = toPayCents(money_str);
+            if (money <= 0) {
+                return;
+            }
     /*
         get card list
      */
@@ -242,9 +254,6 @@
             dlg.setMessage("正在请求银行卡列表...");
             dlg.setCancelable(false);
             dlg.show();
-            // The amount is sent in cents: "12.34" times 100 gives 1234, and intValue drops any
-            // fraction left after that.
-            int money = new BigDecimal(money_str).multiply(new BigDecimal(100)).intValue();
             PayOrderRequest payOrderRequest = new PayOrderRequest(getContext(), PreferenceUtil.getUserId(getContext()), money,
                     new PayOrderRequest.Response(getContext()) {
                         @Override
@@ -278,6 +287,32 @@
             requestQueue.add(payOrderRequest);
         }
     }
+
+    /**
+     * Converts the amount to cents: "12.34" times 100 gives 1234, and any fraction left after
+     * that is dropped. Shows a toast and returns 0 when the text is not a number, when the amount
+     * is below one cent, or when it is above MAX_PAY_CENTS.
+     */
+    private int toPayCents(String money_str) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money_str);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "请输入正确的充值金额", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        BigDecimal cents = amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+        if (cents.signum() <= 0) {
+            Toast.makeText(getContext(), "充值金额必须大于0元", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        if (cents.compareTo(MAX_PAY_CENTS) > 0) {
+            Toast.makeText(getContext(), "充值金额不能超过"
+                    + new DecimalFormat("0.00").format(MAX_PAY_CENTS.movePointLeft(2)) + "元", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        return cents.intValue();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK return from the payment screen refreshes the balance and clears the entered
